Views can be placed in a group through the flexbox layout style, but they cannot be taken out through it again. When a host drops its views, the full-size flex container stays attached and the layout object holds on to the group for good. Hosts need to be able to remove a placed view, with the container and the stored group released once the last view is gone.

The layout object only knows how to add. It keeps one FlexboxLayout per host group in mViewByLayout, and the comment on that map says outright that no entry is ever removed. Adding a view puts it into the group's flex container, and if that container has no parent yet it is attached to the group with MATCH_PARENT on both axes. Nothing undoes either step. The program registers an instance under "flexbox" with a shared LayoutManager, so the map probably lives as long as the process does, and every group in it keeps its view tree and context reachable.

Take a group G with views A and B placed through this style. Today a host can reach the container through A's parent and pull both views out by hand. G is then left with an empty FlexboxLayout covering it, and the map still holds G. With a removeView(view, group) method, removing A leaves B and the container where they are. Removing B brings the child count to 0, so the container is taken out of G and the entry for G goes with it.

I considered making the map weak instead, but it would not help: an attached FlexboxLayout refers back to its group as its parent, so the strongly held value would keep its own key alive. A hierarchy listener that cleans up when the container empties is the other candidate. That would alter the view tree from inside a removal callback, and it would also change things for any host that empties the container and refills it today. An explicit call leaves the adding path as it is and lets the host decide when it is finished with a view.

Some edge cases follow from how ViewGroup works. Passing a view that is not a child of the container is harmless, because ViewGroup.removeView ignores strangers. The emptiness check runs regardless, so a host that has already detached its views by hand can still release the container with this call. A null argument or an unknown group does nothing. Once a group is released, a later add has to start with a fresh FlexboxLayout, so container styling from earlier calls is gone unless the new info supplies it again; the method comment should say so. The map comment becomes false and has to describe the new lifetime. The new method also gets the same $ipChange dispatch block at its top as the class's other methods.

The method sits on the concrete class, so a host needs the registered instance under that type; whether LayoutManager hands it back conveniently still has to be checked. A test should place two views in one group, remove the first and see the container still attached with one child, then remove the second and see the group empty. Adding again afterwards should attach a different FlexboxLayout, and removing a foreign view should leave the remaining children alone.

@@ -23,8 +23,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Keyed by the host group; this class never removes an entry, so each FlexboxLayout stays
-     * bound to the group that first created it.
+     * Keyed by the host group; an entry stays until removeView takes the last view out of its
+     * FlexboxLayout, so until then each FlexboxLayout is bound to the group that created it.
      */
     private Map<ViewGroup, FlexboxLayout> mViewByLayout = new HashMap<>();
 
@@ -82,4 +82,32 @@
         }
     }
 
+    /**
+     * Takes a view out of the flex container of the group. Once the container is empty it is
+     * detached from the group and forgotten; a later addView starts with a new container, so
+     * the container style has to be supplied again.
+     */
+    public void removeView(View view, ViewGroup group) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("removeView.(Landroid/view/View;Landroid/view/ViewGroup;)V", new Object[]{this, view, group});
+            return;
+        }
+        if (view == null || group == null) {
+            return;
+        }
+
+        FlexboxLayout flexboxLayout = mViewByLayout.get(group);
+        if (flexboxLayout == null) {
+            return;
+        }
+
+        // does nothing when the view is not a child of this container
+        flexboxLayout.removeView(view);
+        if (flexboxLayout.getChildCount() == 0) {
+            group.removeView(flexboxLayout);
+            mViewByLayout.remove(group);
+        }
+    }
+
 }
